When the game side is not ready yet (XMDdz.mXMDdz is still null), a login result from the SDK is thrown away. The game then never learns that the player logged in or that login failed. The latest login result should be kept until the game is ready. The game should then be able to ask for it to be delivered once, and learn whether anything was delivered.

Today SendThirdMessageLogin stores iType, uid and session in the static fields and then posts SendMessageToNativeThirdLogin through XMDdz.mXMDdz.runOnGLThread, but only if XMDdz.mXMDdz is not null. Otherwise nothing happens, as the comment above the check says. The SDK can report a login result early, for example during a silent login before the game activity has set up its GL side, and that result is lost. mUid and mSession still hold it, but nothing ever reads them again. mType cannot be trusted to give the login type back, because every sender overwrites it.

I want the login sender to remember that a result is undelivered, and I want a public method the game can call once it is up that posts that result. I considered queuing every dropped message, but the file is built around "latest value wins" static fields. Pay and pay-fail results also make little sense to replay long after the fact. Login is the one event the game cannot continue without, so I limit the change to it. mUid and mSession are written only by the login sender, so they can be reused. The type needs its own field, mPendingLoginType, which is recorded only when the post is skipped, together with a boolean mLoginPending. These new fields sit next to the new method, resendPendingLogin. The field block at the top keeps its meaning of "last values passed to the senders".

Edge cases come first. A second login result that arrives while the game is still missing replaces the first one: the type, uid and session are all overwritten, so only the latest result is replayed. A login that posts normally clears the pending flag, so an older stale result is never replayed after a newer one. resendPendingLogin returns false when nothing is pending or when XMDdz.mXMDdz is still null. In the second case it keeps the flag set. The method copies the values into locals before posting and clears the flag at once. This way the runnable sends exactly what was pending, even if a new login arrives before it runs, and a second call cannot post twice.

Two comments have to change. The note above the null check in the login sender currently says the result is not delivered at all. The class header says dropped actions are never queued, which now needs an exception for the latest login result.

Here is an example. SendThirdMessageLogin(1, "u2", "s2") with XMDdz.mXMDdz null does nothing today. Under the new lines it sets mLoginPending with mPendingLoginType 1. A later resendPendingLogin, once the game exists, posts SendMessageToNativeThirdLogin(1, "u2", "s2") and returns true, and a second call returns false. If the game exists when the login arrives, behaviour is unchanged, and resendPendingLogin returns false. A test should cover both paths and the overwrite by a later result.

@@ -5,7 +5,7 @@
  * a pay parameter for native code. The SendThirdMessage* methods instead post one native call each
  * onto the game's GL thread through XMDdz.mXMDdz.runOnGLThread. Every sender also stores its
  * arguments in the static fields. When the activity or XMDdz.mXMDdz is null, the action is dropped
- * and never queued.
+ * and never queued, except that the latest login result is kept until resendPendingLogin posts it.
  */
 package elsavio;
 
@@ -128,9 +128,11 @@
     	mUid = uid;
     	mSession = session;
     	
-		// With no game activity the login result is not delivered at all.
+		// With no game activity the login result is not delivered now; it is kept so that
+		// resendPendingLogin can deliver it once the game is ready.
 		if (XMDdz.mXMDdz != null)
 		{   
+			 mLoginPending = false;
 			 XMDdz.mXMDdz.runOnGLThread(new Runnable() {
 
 				 @Override
@@ -138,7 +140,43 @@
 					 SendMessageToNativeThirdLogin(iType, uid, session);
 				 }});
 		}
+		else
+		{
+			mLoginPending = true;
+			mPendingLoginType = iType;
+		}
     }
+	
+	/**
+	 * Set when the last login result could not be posted; mUid and mSession hold its values.
+	 */
+	private static boolean mLoginPending = false;
+	private static int mPendingLoginType = 0;
+	
+	/**
+	 * Posts the last login result that arrived while XMDdz.mXMDdz was null. Returns false when
+	 * nothing is pending or the game is still not available, true when the result was posted.
+	 */
+	public static boolean resendPendingLogin()
+	{
+		if (!mLoginPending || XMDdz.mXMDdz == null)
+		{
+			return false;
+		}
+		final int iType = mPendingLoginType;
+		final String uid = mUid;
+		final String session = mSession;
+		mLoginPending = false;
+		
+		XMDdz.mXMDdz.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				SendMessageToNativeThirdLogin(iType, uid, session);
+			}
+		});
+		return true;
+	}
 	
 	public static void SendThirdMessagePay(final int iType, final String content, final int iApp)
     {
